When ffmpeg fails to encode the video, the service just deletes the partial file and stops. The user gets nothing: the progress notification simply disappears and the video is never delivered. The choice of encoder also depends only on whether the binary lists libx264. If a libx264 run fails anyway, nothing tries the plain mpeg4 encoder, which would probably succeed.

A failed libx264 encode should be retried once with mpeg4, with progress starting over from 0. If encoding still fails, and the user did not cancel, a notification should stay behind saying the video could not be saved. It should show ffmpeg's last error lines, or the exception message, as the reason.

Today the encoder is decided inside buildCommand. It asks hasEncoder whether the binary lists libx264 and writes either "libx264" or "mpeg4 -q:v 3" after -c:v. That decision is final. onHandleIntent makes one call to runFfmpeg, and then either succeeds or falls through to deleting the output. So an ffmpeg build that advertises libx264 but cannot complete a libx264 encode with these settings loses the whole video. The mpeg4 path that already exists in the code is never tried.

A likely cause of such a failure is libx264's stricter demand on the picture size with -pix_fmt yuv420p. The scale filter uses FUllScrClasStatus.maxWidth and maxHeight as they are, and I do not control those here. A device's encoder build can also be missing pieces. Either way, the code already has a working alternative and only needs to use it.

The second gap is what the user sees after a failure. The catch blocks only log. The final FfmpegFiles.deleteRecursively(output) removes the file, and the method returns. The progress notification probably disappears when the service is torn down, because onDestroy appears to clear NOTIFICATION_ID. So a failed run looks the same as a cancelled one, and nothing is left to explain it. runFfmpeg already reads every line ffmpeg prints and passes non-progress lines to Log.d. The reason for the failure is in hand; it is just thrown away.

My plan is to move the encoder choice up into onHandleIntent. That method builds an ordered list: "libx264" first when hasEncoder finds it, then always "mpeg4". It runs ffmpeg once per entry until one attempt succeeds or a cancel arrives. buildCommand then takes the ffmpeg path and the encoder as parameters instead of looking them up itself. Without those lookups it no longer throws anything checked, so its throws clause goes. The -c:v block becomes the encoder name, plus -q:v 3 only when the encoder is mpeg4, which matches the two branches of today's command exactly.

Another option is to keep the probe inside buildCommand and add a flag like "skip libx264" for the second call. Passing the encoder in is clearer. It also means hasEncoder runs once per service run instead of being tied to command building, and getFfmpegPath is called once and shared. That order still matches today's: the frame list is written first, then the path is resolved, then the probe runs.

The success test stays as it is: exit code 0, no cancel, and an existing output file. The loop condition also checks !cancelled. A cancel destroys the process, which usually gives a nonzero exit, and without that check the cancelled run would trigger a pointless mpeg4 attempt. Because ffmpeg is given -y, the second attempt overwrites whatever the first one left, so I don't delete between attempts. The final deleteRecursively after the loop still covers every path that falls through, whether all attempts failed or a cancel broke the loop.

Progress on a retry starts over. Before each attempt after the first, I call postProgress(0). The ProgressCallback therefore sees onSecondStageProgress go back to 0 before the mpeg4 run climbs again. That is honest, because the mpeg4 run re-encodes from the start. The notification bar drops back to 25, since postProgress maps 0 onto 25.

Take 60 frames with secondsPerSlide 2. seconds comes to 60 * 2 / 30 = 4, and the list writes duration 0.066667 per frame. Today, if the binary lists libx264 and that run exits with code 1, the output is deleted, no callback fires, and nothing tells the user. With the change, the same libx264 failure logs "Encoding with libx264 failed with exit code 1" and resets progress to 0. The command is rebuilt with -c:v mpeg4 -q:v 3 and otherwise unchanged. An out_time=00:00:01.500000 line during that run still posts 37.5. If mpeg4 exits with 0 and writes the file, onPathGenerated gets the path as before.

For the reason text, runFfmpeg keeps a small Deque of recent log lines. It is cleared when each process starts. In the branch that already logs non-"=" lines, non-blank lines are appended, and the oldest is dropped once there are more than MAX_LOG_LINES, which I set to 4. ffmpeg usually prints its actual error near the end, so the tail is the useful part. Only the worker thread touches this deque, since onHandleIntent, runFfmpeg and the new helpers all run there, so unlike process and cancelled it does not need to be volatile. describeFailure joins the tail with newlines. If ffmpeg printed nothing, it falls back to "ffmpeg exited with code N".

Which reason is used depends on how the run ends. After the last failed attempt it is describeFailure of that attempt's exit code. After an IOException, such as the binary missing or failing to start, it is the exception's message. After an InterruptedException there is no specific reason, and it stays null unless an earlier attempt already failed. The notification then shows only "Video could not be saved" without an expanded body.

postFailure posts under a separate FAILURE_NOTIFICATION_ID, 1002. Whatever onDestroy clears under NOTIFICATION_ID then leaves this notice in place once the service stops. It uses the "3dcamerapro" channel that onHandleIntent has already created, the same title, icon and colour as the progress notification, and setAutoCancel(true) so a tap dismisses it. The reason goes into a NotificationCompat.BigTextStyle, which comes from the support library class the file already imports. It is posted only when !cancelled, because a cancel is the user's own choice and should leave no complaint. The early return for empty frames comes before encoding begins and stays silent, as it is today.

A stale failure notice from an earlier run would be confusing next to a fresh progress bar. So onHandleIntent now cancels FAILURE_NOTIFICATION_ID before it sets up the progress builder, guarded by the same null check on notificationManager that the rest of the file uses. The header comment also has to change. It currently says a failure just deletes the output, which will no longer be the whole story. It will mention the single mpeg4 retry and the failure notice. The javadoc on buildCommand will note that the caller now supplies the encoder.

The only new imports are java.util.ArrayDeque and java.util.Deque. Nothing outside the file changes. The service is still started with a plain Intent and checked by class for whether it is running. ProgressCallback gets the same two kinds of calls as before, and only the progress values can now go back to 0 when a retry happens.

A test should pin down several behaviours. With a fake ffmpeg that fails whenever -c:v libx264 is given, the second command uses mpeg4 with -q:v 3, progress goes back to 0 between the attempts, and onPathGenerated receives the final path. When both attempts fail, the output file is gone and a notification under id 1002 carries the fake binary's last non-progress lines, at most four of them. A cancel broadcast during the first attempt must produce no second attempt and no failure notification. When the binary does not list libx264, only one mpeg4 attempt is made, matching today's command.

@@ -4,8 +4,10 @@
  * snapshot becomes a concat list, an ffmpeg argument list is built, and ffmpeg runs as a child
  * process whose progress lines feed postProgress. The process and cancelled fields are shared with
  * the cancel receiver and onDestroy, which both stop the child. On success the holder's
- * progressCallback gets the output path; when ffmpeg fails, is cancelled mid-run or throws, the
- * output file is deleted.
+ * progressCallback gets the output path. A failed libx264 run is retried once with mpeg4, with
+ * progress starting over. When every encoder fails, a cancel arrives mid-run or ffmpeg throws, the
+ * output file is deleted, and any such end but a cancel leaves a failure notification holding the
+ * tail of ffmpeg's log or the exception message.
  */
 package zenteren.service;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -57,6 +61,10 @@
     private static final int NOTIFICATION_ID = 1001;
     /** A progress line such as out_time=00:00:01.500000; ffmpeg may start with a negative time. */
     private static final Pattern OUT_TIME = Pattern.compile("out_time=(\\d+):(\\d+):([\\d.]+)");
+    /** Its own id, so the failure notice outlives the cancel of NOTIFICATION_ID in onDestroy. */
+    private static final int FAILURE_NOTIFICATION_ID = 1002;
+    /** How many of ffmpeg's last log lines the failure notice shows. */
+    private static final int MAX_LOG_LINES = 4;
 
     private FUllScrClasStatus statusHolder;
     private NotificationCompat.Builder notificationBuilder;
@@ -67,6 +75,8 @@
      */
     private volatile Process process;
     private volatile boolean cancelled = false;
+    /** The last non-progress lines ffmpeg printed; used only on the worker thread. */
+    private final Deque<String> ffmpegLog = new ArrayDeque<>();
 
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +107,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             notificationManager.createNotificationChannel(new NotificationChannel("3dcamerapro", "channel3dcamerapro", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A new run replaces the failure notice of an earlier one.
+        if (notificationManager != null) {
+            notificationManager.cancel(FAILURE_NOTIFICATION_ID);
+        }
         notificationBuilder = new NotificationCompat.Builder(this, "3dcamerapro");
         notificationBuilder.setContentTitle("Making Video").setContentText("Saving video...")
                 .setSmallIcon(R.drawable.ic_play_button).setOnlyAlertOnce(true)
@@ -117,24 +131,48 @@
         float seconds = frames.size() * statusHolder.secondsPerSlide / 30f;
         FfmpegFiles.savedDir.mkdirs();
         File output = new File(FfmpegFiles.savedDir, "Lyrical-" + System.currentTimeMillis() + ".mp4");
+        String failure = null;
         try {
             File list = writeFrameList(frames, statusHolder.secondsPerSlide / 30f);
-            // Success needs exit code 0, no cancel, and an output file on disk.
-            if (runFfmpeg(buildCommand(list, seconds, output), seconds) == 0 && !cancelled && output.exists()) {
-                postProgress(100);
-                ProgressCallback callback = statusHolder.progressCallback;
-                if (callback != null) {
-                    callback.onPathGenerated(output.getAbsolutePath());
+            String ffmpeg = FfmpegFiles.getFfmpegPath(this);
+            // libx264 is tried first when the binary lists it; mpeg4 is the fallback for a build
+            // or device where the libx264 run itself fails.
+            List<String> encoders = new ArrayList<>();
+            if (hasEncoder(ffmpeg, "libx264")) {
+                encoders.add("libx264");
+            }
+            encoders.add("mpeg4");
+            for (int i = 0; i < encoders.size() && !cancelled; i++) {
+                if (i > 0) {
+                    // The next attempt encodes from the start, so progress starts over.
+                    postProgress(0);
                 }
-                return;
+                String encoder = encoders.get(i);
+                int exit = runFfmpeg(buildCommand(ffmpeg, list, seconds, output, encoder), seconds);
+                // Success needs exit code 0, no cancel, and an output file on disk.
+                if (exit == 0 && !cancelled && output.exists()) {
+                    postProgress(100);
+                    ProgressCallback callback = statusHolder.progressCallback;
+                    if (callback != null) {
+                        callback.onPathGenerated(output.getAbsolutePath());
+                    }
+                    return;
+                }
+                Log.w(TAG, "Encoding with " + encoder + " failed with exit code " + exit);
+                failure = describeFailure(exit);
             }
         } catch (IOException e) {
             Log.e(TAG, "Encoding failed", e);
+            failure = e.getMessage();
         } catch (InterruptedException e) {
             Log.e(TAG, "Encoding interrupted", e);
         }
         // Reached after any failure or cancel once encoding has begun, removing a partial file.
         FfmpegFiles.deleteRecursively(output);
+        // A cancel is the user's own choice and needs no notice.
+        if (!cancelled) {
+            postFailure(failure);
+        }
     }
 
     /**
@@ -161,10 +199,10 @@
     }
 
     /**
-     * The list goes straight to ProcessBuilder with no shell, so paths need no escaping here.
-     */
-    private List<String> buildCommand(File list, float seconds, File output) throws IOException, InterruptedException {
-        String ffmpeg = FfmpegFiles.getFfmpegPath(this);
+     * The list goes straight to ProcessBuilder with no shell, so paths need no escaping here. The
+     * caller picks the video encoder, so a failed run can be repeated with another one.
+     */
+    private List<String> buildCommand(String ffmpeg, File list, float seconds, File output, String encoder) {
         List<String> command = new ArrayList<>();
         command.add(ffmpeg);
         command.add("-y");
@@ -214,11 +252,9 @@
         // Example: secondsPerSlide 2 gives 30000/2000 = 15 fps; 0.5 gives 60 fps.
         command.add("30000/" + Math.round(statusHolder.secondsPerSlide * 1000));
         command.add("-c:v");
-        // Runs ffmpeg a second time just to list its encoders.
-        if (hasEncoder(ffmpeg, "libx264")) {
-            command.add("libx264");
-        } else {
-            command.add("mpeg4");
+        command.add(encoder);
+        if ("mpeg4".equals(encoder)) {
+            // mpeg4 gets a fixed quality; libx264 keeps its own default rate control.
             command.add("-q:v");
             command.add("3");
         }
@@ -255,6 +291,8 @@
      * its exit code.
      */
     private int runFfmpeg(List<String> command, float seconds) throws IOException, InterruptedException {
+        // Each attempt reports only its own log lines.
+        ffmpegLog.clear();
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         if (cancelled) {
             IoUtils.destroyProcess(process);
@@ -273,6 +311,13 @@
                 postProgress(Math.min(100f, done * 100f / seconds));
             } else if (!line.contains("=")) {
                 Log.d(TAG, line);
+                // Only the tail is kept; ffmpeg prints the reason for a failure last.
+                if (!line.trim().isEmpty()) {
+                    ffmpegLog.addLast(line);
+                    if (ffmpegLog.size() > MAX_LOG_LINES) {
+                        ffmpegLog.removeFirst();
+                    }
+                }
             }
         }
         return process.waitFor();
@@ -288,6 +333,40 @@
             notificationBuilder.setProgress(100, (int) (25 + progress * 75 / 100), false);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /** The last lines ffmpeg printed, or its exit code when it printed none. */
+    private String describeFailure(int exit) {
+        if (ffmpegLog.isEmpty()) {
+            return "ffmpeg exited with code " + exit;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : ffmpegLog) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts under its own id, so the notice stays after the service stops; a null reason shows
+     * only the short text.
+     */
+    private void postFailure(String reason) {
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "3dcamerapro");
+        builder.setContentTitle("Making Video").setContentText("Video could not be saved")
+                .setSmallIcon(R.drawable.ic_play_button).setAutoCancel(true)
+                .setColor(getResources().getColor(R.color.colorPrimaryDark));
+        if (reason != null) {
+            // The expanded view shows ffmpeg's last lines or the exception message.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Video could not be saved\n" + reason));
+        }
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, builder.build());
     }
 
     @Override
